The two upload tests check the tftp directory exactly once, after a fixed five-second sleep. A transfer that takes longer fails the test. A quick one still costs the full five seconds.

Worse, the tests never make sure the file is absent before asking the radio to upload. A file left behind by an earlier run lets the test pass even if no upload happens. A late-arriving file is not cleaned up either.

The upload tests should pass only on a fresh transfer. They should tolerate slower links, up to a generous limit, and always leave the tftp directory clean.

Both `test_uploadConfigFile` and `test_uploadEventLog` follow the same pattern. They ask the `gateNet` to push a file to the server's tftp directory and build a `File` for the expected path. Then they sleep 5000 ms, read `f.exists()` once, and assert it is true. If the file is there they try to delete it, and they only print "DELETE File Failed!" when that fails. The comment above the sleep in the config-file test already admits that anything slower than five seconds fails.

That single fixed check is the first weakness. The upload is asynchronous from the test's point of view: `uploadConfigFile` returns and the radio sends the file over tftp in its own time. Five seconds is a guess. Over a congested radio link the guess is too short and the test fails although the product works. On a fast bench it is too long and every run pays the full wait twice.

The second weakness is worse because it hides failures instead of inventing them. Nothing clears the target path before the upload starts. Take a transfer that finishes after 7 seconds. The old test checks at 5 seconds, sees no file and fails. Two seconds later the file lands, and nothing deletes it, because the cleanup only runs when `ans` was true. On the next run `f.exists()` is true before the radio has sent a byte. The test passes even if `uploadConfigFile` has stopped working altogether. A delete that fails leaves the same kind of stale file, with only a console line as evidence.

The event-log test has the same issue with a computed name. For the unit at 10.4.11.140, `toHexStr` yields "0a040b8c", so the expected file is ev_0a040b8c.log. Any copy of that file from an earlier run satisfies the check just as well as a fresh one.

What I want is three things. The test must start from a known-empty target. It must wait for the file as long as needed, but no longer than a fixed ceiling. It must clean up afterwards whether the assertion passed or not. All of this belongs to the tests' own job of verifying tftp uploads from this unit. None of it changes what `gateNet` is asked to do or what the assertions mean.

For the empty start I add a small helper that builds the `File` from the tftp directory path and deletes any existing copy. If the delete fails it stops the test with `Assert.fail`. It then asserts that the file is really gone before the upload is requested. Failing loudly is correct here. If the directory cannot be cleared, any later "file exists" result is meaningless, so the test must not go on and report a pass. The helper uses `Assert.assertTrue` with a negated condition rather than `assertFalse`, matching the `Assert` calls the file already makes.

For the wait I replace the sleep with polling. Every 250 ms the helper checks the file. It returns true once the file exists and its `length()` is the same on two checks in a row, or it gives up after 30 seconds. The length-stability rule matters because a tftp server usually creates the file when the transfer starts and fills it in blocks. Existence alone could report success while the write is half done. Cleanup could then race the server, or a later run could meet a truncated leftover. Requiring the same length twice costs at most one extra poll.

On timeout the helper returns `f.exists()`, so a file that is still growing at the deadline still counts as arrived. That matches what the assertion actually claims. If the sleep is interrupted, the helper prints the exception class the way the old code did, leaves the loop and reports whether the file is present.

With the new lines, the 7-second transfer no longer fails. The file is first seen on the poll after it appears and confirmed on the next one, so the test passes at roughly 7.25 to 7.5 seconds. On a bench where the file arrives in under a second, the test finishes in under about a second and a half instead of five. If the radio sends nothing at all, the test now fails after 30 seconds, where before a stale file could have made it pass.

I considered simply raising the sleep to 30 seconds. That makes every run slow, still leaves a leftover file able to satisfy the check, and still checks existence during a partial write. A retry loop around the whole test would hide real flakiness. Polling with a bound is the approach the existing `Thread.sleep` and `f.exists()` calls already point towards.

For cleanup I move deletion into `tearDown`, which is currently empty. The preparation helper records the expected file in a field, and `tearDown` deletes it if present. `tearDown` runs even when an assertion throws, so a file that has arrived by the time a check fails is still gone before the next test. A failed delete is still reported on the console, now with the path, because `tearDown` should not throw over housekeeping. JUnit 3 builds a fresh test instance per method and `tearDown` resets the field to null, so one test's target never leaks into another's.

The directory path was duplicated as a literal in both tests. I make it a constant beside the timeout and poll interval, so both tests and the helpers share one definition. The assertion messages stay word for word. `setUp`, the radio-config and firmware tests, and `toHexStr` stay untouched. The suite registration of `test_gateNet` is unaffected, because no test method is renamed or removed.

Edge cases are few. A zero-length file that stays empty is accepted after two polls, just as the old existence check accepted it, so this is not a loosening. If the server writes under a temporary name and renames at the end, polling the final name still works. If the tftp directory does not exist, `exists()` stays false and the test fails after the timeout with the same message as before.

Worth pinning down in review: the upload tests still pass against a healthy unit, and they now fail when a stale file is planted but the radio is unplugged. A slow link that completes inside 30 seconds passes. After any outcome the tftp directory holds neither ju_configFile.cfg nor the ev_ log for this unit.

@@ -12,6 +12,16 @@
 public class test_gateNet extends TestCase {
 
 	private gateNet gNet = null;
+
+	/** Directory where the MDSnv Server's tftp daemon stores the files it receives. */
+	private static final String TFTP_DIR = "E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\";
+	/** Longest time to wait for an upload to arrive, in ms. */
+	private static final long UPLOAD_TIMEOUT = 30000;
+	/** Interval between checks on the tftp directory, in ms. */
+	private static final long POLL_INTERVAL = 250;
+
+	/** File the current test expects in the tftp directory; removed again in tearDown. */
+	private File expectedFile = null;
 	
 	public test_gateNet( String name ) {
 		super( name );
@@ -31,58 +41,53 @@
 	/** Called after the end of each test method...
 	 */
 	protected void tearDown() {
+		// Runs even after a failed assertion, so a late upload never survives into the next run.
+		if ( (expectedFile != null) && expectedFile.exists() ) {
+			if ( !expectedFile.delete() ) {
+				System.out.println("DELETE File Failed! " + expectedFile.getPath() );
+			}
+		}
+		expectedFile = null;
+	}
+
+	/** Point the test at a file in the tftp directory and clear any copy left by an earlier
+	 *  run, so that only a fresh upload can satisfy the check.
+	 */
+	private File prepareUploadTarget( String filename ) {
+		File f = new File( TFTP_DIR + filename );
+		expectedFile = f;
+		if ( f.exists() && !f.delete() ) {
+			Assert.fail("Stale file " + filename + " in the tftp directory could not be removed.");
+		}
+		Assert.assertTrue("File " + filename + " still present in the tftp directory before upload.",
+						!f.exists() );
+		return f;
 	}
 
 	/** test Upload a ConfigFile
 	 */
 	public void test_uploadConfigFile() {
 		String filename = "ju_configFile.cfg";
+		File f = prepareUploadTarget( filename );
 		gNet.uploadConfigFile( filename );
 
-		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		// The existence check only happens after a five-second sleep, so a transfer that takes
-		// longer fails the test.
-		try {
-			//have JUnit wait..
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		// The transfer runs in the background; poll until it lands or UPLOAD_TIMEOUT passes.
+		boolean ans = waitForUpload( f );
 
 		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
-
-		if (ans) {
-			boolean success = f.delete();
-			if (!success) {
-				System.out.println("DELETE File Failed!" );
-			}
-		}
 	}
 
 	/** test Upload a EventLog
 	 */
 	public void test_uploadEventLog() {
 		String filename = "ev_" + toHexStr(gNet.getIpAddress()) + ".log";
+		File f = prepareUploadTarget( filename );
 		gNet.uploadEventLog( filename );
 
-		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		try {
-			//have JUnit wait.. 
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		// The transfer runs in the background; poll until it lands or UPLOAD_TIMEOUT passes.
+		boolean ans = waitForUpload( f );
 
 		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
-
-		if (ans) {
-			boolean success = f.delete();
-			if (!success) {
-				System.out.println("DELETE File Failed!" );
-			}
-		}
 	}
 
 	/** test Get the Radio Configuration
@@ -124,6 +129,33 @@
     					gNet.getFirmwareVersion2(), "2.1.1d" );
     	System.out.println( "gNetSta Active Image = " + gNet.getFirmwareVersion2() );
     }
+
+	/** Wait until f exists and its length holds still between two checks, or until
+	 *  UPLOAD_TIMEOUT passes. Returns whether the file is there.
+	 */
+	private boolean waitForUpload( File f ) {
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+		long lastLen = -1;
+		boolean seen = false;
+		while ( System.currentTimeMillis() < deadline ) {
+			if ( f.exists() ) {
+				long len = f.length();
+				// The tftp server creates the file first and fills it in blocks.
+				if ( seen && (len == lastLen) ) {
+					return true;
+				}
+				seen = true;
+				lastLen = len;
+			}
+			try {
+				Thread.sleep( POLL_INTERVAL );
+			} catch (InterruptedException e) {
+				System.out.println( e.getClass() );
+				break;
+			}
+		}
+		return f.exists();
+	}
 
     /** Change an IP address String to a hex String
      */
